On landscape screens, most of the sale list layout assumes a main menu with a single row. When the menu is in double mode, the sale filter panel moves down to make room, but the order and queued order filter panels, the page viewer, the pager, the document viewer and the popups stay put and end up under or too close to the second row. Everything placed below the menu should follow its real height and still end on the screen. Single-row layouts must not change, and a screen that assigns no menu should get single-row spacing.

The main menu has two heights in this layout: 60 unscaled units with one row and 90 in double menu mode. In landscape, setFilterPanel already knows this, because each of its three resolution cases picks 90 or 60 from mainMenu.isDoubleMenuMode. The other landscape setters carry the 60 as a plain number, either openly or folded into a larger constant.

The open cases are setOrderFilterPanel and setQueuedOrderFilterPanel, which put the top at getScaled(60) for every resolution. The comment on the first even says that the top is 60 whatever the menu mode. With a 90-high menu, the first 30 units of those panels lie beneath the second row, which is where a user expects the first filter to be.

The folded cases are easier to miss. The page viewer adds 60 to headerHeight and hintsHeight, and the pager does the same with pagerHeight. The document viewer starts at 70, which is a one-row menu plus a gap of 10. The document type popup starts at 63, a gap of 3, and the three options popups start at 80, a gap of 20. All of them are correct for one row and too high for two.

So the cause is one missing piece of knowledge: nothing answers how tall the menu is. I want a single private method, getUnscaledMenuHeight, that returns 90 or 60, with every landscape top expressed as that height plus the gap it has always had. Returning the unscaled value matters. The sums are then formed before getScaled is applied, as they are today, so a one-row menu feeds exactly the same numbers into the scaling and no pixel moves through rounding.

I could instead repeat the ternary from setFilterPanel in each setter, but that is how the omission came about in the first place. Another option is to shift all the controls by 30 after they are placed, but the heights are computed from the same offsets, so the page viewer, pager and document viewer would then run off the bottom. Building both the top and the height from the same number avoids that.

The page viewer shows the arithmetic well. Take hints shown in landscape, with headerHeight 80 and hintsHeight 80, on a screen 768 high at a scale of one. Today the top is 220 and the height is 768 minus 240, which is 528, whatever the menu does. With the new lines a one-row menu still gives 220 and 528. A two-row menu gives a top of 250 and a height of 498, so the lower edge is 748 in both modes and only the upper edge moves.

The pager has to use the identical rule, since it stands beside the list and is meant to share its top and height. For the document viewer on the same screen, one row gives top 70 and height 688, as now, and two rows give top 100 and height 658. Both end at 758.

The options popups need more thought because their size is fixed. The document options popup is 670 high in landscape. At a top of 80 on a 768-high screen it ends at 750, but moving it to 110 would end it at 780 and cut off its last entries. Shrinking it is risky, since I don't know that its content scrolls. I prefer to let it slide up until it fits, which here gives a top of 98, still clear of a menu that ends at 90.

That sliding needs a floor. If the screen is too short even for the place the popup has today, clamping to the bottom alone would pull it higher than now and change one-row layouts too. So the top is never less than getScaled(80). In single mode the wanted top is also getScaled(80), which means the result is always today's value, whatever the screen height. The two smaller popups, 380 and 150 high, simply land at 110 in double mode on that screen.

Since all three options popups need the same top rule, and their landscape branches repeat the same switch for the left margin, I move both into shared methods: 700 for 4:3, 850 for 16:9 and 0 otherwise. The three filter panels repeat their own switch in the same way, with the screen width minus 320 or 350, or the left edge, so they get a shared left margin as well. The panels and popups are of different classes, and I would be guessing at a common parent, so the shared methods return plain numbers and leave each setter to apply them to its own control.

There is one new hazard. Setters that never touched mainMenu in landscape now depend on it. The sale list screen assigns its menu before it places the document type and options popups. The sale order list screen builds the same helper and calls setPageViewer, setDocumentViewer and setOrderFilterPanel; whether it has always supplied a menu by then still has to be checked. I therefore treat a missing menu as a one-row menu. That keeps such a screen exactly as it is, where a bare field access would turn a cosmetic fix into a crash. As a side effect, setFilterPanel in landscape also stops failing when no menu is assigned.

A related point is timing. The height is read when a setter runs, so a menu that switches mode afterwards only takes effect when the setters run again. That is already how setFilterPanel behaves, and I leave it so. It is worth confirming that the screens decide the menu mode before they lay out, because otherwise the popups placed early would still use one row.

The page grid is something I leave alone: it is set by count, and in double mode the list is 30 units shorter. Whether the last row still fits has to be looked at on a device, as does the column header, which is probably positioned elsewhere and should follow the menu too. The document type popup keeps its zero size on the resolutions that have no values; that is a separate gap, and its only change here is the top.

A test should pin the single mode first: for 4:3, 16:9 and one other resolution, every margin and size equals the present value, with a one-row menu and with none assigned. Then, in double mode, the filter panels share a top of getScaled(90), the page viewer and pager agree on top and height, and the lower edges of the list and the document viewer match those of single mode. For the large options popup it should cover three screen heights: one with room for a top of 110, one of 768 where it settles at 98, and one so short that it stays at 80.

@@ -55,17 +55,7 @@
 	 */
 	public void setFilterPanel(SaleFilterPanel filterPanel){
 		if (ScreenHelper.isHorizontal){
-			switch (ScreenHelper.screenResolution){
-				case RES4_3:
-					filterPanel.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(320), ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60));
-					break;
-				case RES16_9:
-					filterPanel.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(350), ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60));
-					break;
-				default:
-					filterPanel.setMargins(0, ScreenHelper.getScaled(mainMenu.isDoubleMenuMode ? 90 : 60));
-					break;
-			}
+			filterPanel.setMargins(getLandscapeFilterPanelLeft(), ScreenHelper.getScaled(getUnscaledMenuHeight()));
 			
 			filterPanel.setSize(ScreenHelper.getScaled(350), ScreenHelper.getScaled(FILTER_PANEL_HEIGHT));
 		}
@@ -90,23 +80,36 @@
 	}
 
 	/**
-	 * Same landscape placement as setFilterPanel, except the top is always 60 scaled whatever the
-	 * menu mode. In portrait the size comes from getFilterPanelSize, and the top is the screen
-	 * height minus that panel height plus ScreenHelper.scale(40).
+	 * Unscaled height that the main menu takes at the top of the screen: 60, or 90 in double menu
+	 * mode. A screen that has not assigned a menu gets the single row height.
+	 */
+	private int getUnscaledMenuHeight(){
+		return mainMenu != null && mainMenu.isDoubleMenuMode ? 90 : 60;
+	}
+
+	/**
+	 * Scaled landscape left margin shared by the sale, order and queued order filter panels: near
+	 * the right edge for 4:3 and 16:9, and at the left edge for other resolutions.
+	 */
+	private int getLandscapeFilterPanelLeft(){
+		switch (ScreenHelper.screenResolution){
+			case RES4_3:
+				return ScreenHelper.screenWidth - ScreenHelper.getScaled(320);
+			case RES16_9:
+				return ScreenHelper.screenWidth - ScreenHelper.getScaled(350);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Same landscape placement as setFilterPanel. In portrait the size comes from
+	 * getFilterPanelSize, and the top is the screen height minus that panel height plus
+	 * ScreenHelper.scale(40).
 	 */
 	public void setOrderFilterPanel(SaleOrderFilterPanel saleOrderFilterPanel){
 		if (ScreenHelper.isHorizontal){
-			switch (ScreenHelper.screenResolution){
-				case RES4_3:
-					saleOrderFilterPanel.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(320), ScreenHelper.getScaled(60));
-					break;
-				case RES16_9:
-					saleOrderFilterPanel.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(350), ScreenHelper.getScaled(60));
-					break;
-				default:
-					saleOrderFilterPanel.setMargins(0, ScreenHelper.getScaled(60));
-					break;
-			}
+			saleOrderFilterPanel.setMargins(getLandscapeFilterPanelLeft(), ScreenHelper.getScaled(getUnscaledMenuHeight()));
 			
 			saleOrderFilterPanel.setSize(ScreenHelper.getScaled(350), ScreenHelper.getScaled(FILTER_PANEL_HEIGHT));
 		}
@@ -160,11 +163,13 @@
 					break;
 			}
 			
-			// Example, landscape with hints: headerHeight 80 and hintsHeight 80, so the top margin
-			// is getScaled(220) and the height is screenHeight minus getScaled(240).
-			pageViewer.setMargins(ScreenHelper.getScaled(pageViewerMarginLeft), ScreenHelper.getScaled(headerHeight + 60 + hintsHeight));
+			// Example, landscape with hints and a single menu row: headerHeight 80 and hintsHeight
+			// 80, so the top margin is getScaled(220) and the height is screenHeight minus
+			// getScaled(240). In double menu mode the top moves down and the bottom stays.
+			int pageViewerTop = getUnscaledMenuHeight() + headerHeight + hintsHeight;
+			pageViewer.setMargins(ScreenHelper.getScaled(pageViewerMarginLeft), ScreenHelper.getScaled(pageViewerTop));
 			pageViewer.setItemWidth(ScreenHelper.getScaled(pageItemWidth));
-			pageViewer.setSize(ScreenHelper.getScaled(pageViewerWidth), ScreenHelper.screenHeight - ScreenHelper.getScaled(headerHeight + 80 + hintsHeight));
+			pageViewer.setSize(ScreenHelper.getScaled(pageViewerWidth), ScreenHelper.screenHeight - ScreenHelper.getScaled(pageViewerTop + 20));
 			pageViewer.setFontSize(pageViewerFontSize);
 		}
 		else{
@@ -202,8 +207,9 @@
 					break;
 			}
 			
-			pager.setMargins(ScreenHelper.getScaled(pagerX), ScreenHelper.getScaled(pagerHeight + 60 + hintsHeight));
-			pager.setSize(ScreenHelper.getScaled(60), ScreenHelper.screenHeight - ScreenHelper.getScaled(pagerHeight + 80 + hintsHeight));
+			int pagerTop = getUnscaledMenuHeight() + pagerHeight + hintsHeight;
+			pager.setMargins(ScreenHelper.getScaled(pagerX), ScreenHelper.getScaled(pagerTop));
+			pager.setSize(ScreenHelper.getScaled(60), ScreenHelper.screenHeight - ScreenHelper.getScaled(pagerTop + 20));
 		}
 		else{
 			// In portrait the pager stands at x 700 scaled, just right of the 660-wide page viewer
@@ -242,8 +248,10 @@
 		}
 		
 		if (ScreenHelper.isHorizontal){
-			documentViewer.setMargins(ScreenHelper.getScaled(marginLeft), ScreenHelper.getScaled(70));
-			documentViewer.setSize(ScreenHelper.getScaled(width), ScreenHelper.screenHeight - ScreenHelper.getScaled(80));
+			// Leaves 10 scaled below the menu and 10 above the bottom of the screen.
+			int marginTop = getUnscaledMenuHeight() + 10;
+			documentViewer.setMargins(ScreenHelper.getScaled(marginLeft), ScreenHelper.getScaled(marginTop));
+			documentViewer.setSize(ScreenHelper.getScaled(width), ScreenHelper.screenHeight - ScreenHelper.getScaled(marginTop + 10));
 
 		}
 		else{
@@ -309,7 +317,7 @@
 	public void setDocumentTypePopup(DocumentTypePopup documentTypePopup) {
 
 		// In landscape the popup gets a fixed size and left margin for 4:3 and 16:9, with its top
-		// at 63 scaled; for other resolutions the three values stay 0.
+		// 3 scaled below the main menu; for other resolutions the three values stay 0.
 		if (ScreenHelper.isHorizontal) {
 			int width = 0, height = 0, marginLeft = 0;
 
@@ -333,7 +341,7 @@
 			}
 
 			documentTypePopup.setWindowSize(ScreenHelper.getScaled(width), ScreenHelper.getScaled(height));
-			documentTypePopup.setMargins(ScreenHelper.getScaled(marginLeft), ScreenHelper.getScaled(63));
+			documentTypePopup.setMargins(ScreenHelper.getScaled(marginLeft), ScreenHelper.getScaled(getUnscaledMenuHeight() + 3));
 		} else {
 
 			int windosWidth = 520;
@@ -359,24 +367,44 @@
 		shopPopup.centerInScreen();
 	}
 
+	/**
+	 * Scaled landscape left margin shared by the three options popups. Resolutions other than 4:3
+	 * and 16:9 keep a left margin of 0.
+	 */
+	private int getLandscapeOptionsPopupLeft(){
+		switch (ScreenHelper.screenResolution){
+			case RES4_3:
+				return ScreenHelper.getScaled(700);
+			case RES16_9:
+				return ScreenHelper.getScaled(850);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Scaled landscape top margin of an options popup with the given scaled height. The popup opens
+	 * 20 scaled below the main menu. If it would then run past the bottom of the screen it moves
+	 * up to fit, but never above 80 scaled, its place under a single row menu.
+	 */
+	private int getLandscapeOptionsPopupTop(int popupHeight){
+		int highestTop = ScreenHelper.getScaled(80);
+		int wantedTop = ScreenHelper.getScaled(getUnscaledMenuHeight() + 20);
+		int lowestTop = ScreenHelper.screenHeight - popupHeight;
+
+		return Math.max(highestTop, Math.min(wantedTop, lowestTop));
+	}
+
 	public void setOptionsPopup(DocumentOptionsPopup optionsPopup){
 		// The cast assumes the popup's parent is a RelativeLayout, since margins are written
 		// straight into its layout params.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)optionsPopup.getLayoutParams();
 
 		if (ScreenHelper.isHorizontal) {
-			// Resolutions other than 4:3 and 16:9 keep a left margin of 0.
-			int margin = 0;
-
-			switch (ScreenHelper.screenResolution){
-				case RES4_3:
-					margin = 700; break;
-				case RES16_9:
-					margin = 850; break;
-			}
-
-			layoutParams.setMargins(ScreenHelper.getScaled(margin), ScreenHelper.getScaled(80), 0, 0);
-			optionsPopup.setSize(ScreenHelper.getScaled(390), ScreenHelper.getScaled(670));
+			int height = ScreenHelper.getScaled(670);
+
+			layoutParams.setMargins(getLandscapeOptionsPopupLeft(), getLandscapeOptionsPopupTop(height), 0, 0);
+			optionsPopup.setSize(ScreenHelper.getScaled(390), height);
 		}
 		else {
 			int width = ScreenHelper.getScaled(625);
@@ -399,17 +427,10 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)orderOptionsPopup.getLayoutParams();
 
 		if (ScreenHelper.isHorizontal) {
-			int margin = 0;
-
-			switch (ScreenHelper.screenResolution){
-				case RES4_3:
-					margin = 700; break;
-				case RES16_9:
-					margin = 850; break;
-			}
-
-			layoutParams.setMargins(ScreenHelper.getScaled(margin), ScreenHelper.getScaled(80), 0, 0);
-			orderOptionsPopup.setSize(ScreenHelper.getScaled(300), ScreenHelper.getScaled(380));
+			int height = ScreenHelper.getScaled(380);
+
+			layoutParams.setMargins(getLandscapeOptionsPopupLeft(), getLandscapeOptionsPopupTop(height), 0, 0);
+			orderOptionsPopup.setSize(ScreenHelper.getScaled(300), height);
 		}
 		else {
 			int width = ScreenHelper.getScaled(470);
@@ -432,17 +453,10 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)queuedOrderOptionsPopup.getLayoutParams();
 
 		if (ScreenHelper.isHorizontal) {
-			int margin = 0;
-
-			switch (ScreenHelper.screenResolution){
-				case RES4_3:
-					margin = 700; break;
-				case RES16_9:
-					margin = 850; break;
-			}
-
-			layoutParams.setMargins(ScreenHelper.getScaled(margin), ScreenHelper.getScaled(80), 0, 0);
-			queuedOrderOptionsPopup.setSize(ScreenHelper.getScaled(300), ScreenHelper.getScaled(150));
+			int height = ScreenHelper.getScaled(150);
+
+			layoutParams.setMargins(getLandscapeOptionsPopupLeft(), getLandscapeOptionsPopupTop(height), 0, 0);
+			queuedOrderOptionsPopup.setSize(ScreenHelper.getScaled(300), height);
 		}
 		else {
 			int width = ScreenHelper.getScaled(470);
@@ -463,17 +477,7 @@
 	 */
 	public void setQueuedOrderFilterPanel(QueuedOrderListFilterPanel filterPanel) {
         if (ScreenHelper.isHorizontal) {
-            switch (ScreenHelper.screenResolution) {
-                case RES4_3:
-                    filterPanel.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(320), ScreenHelper.getScaled(60));
-                    break;
-                case RES16_9:
-                    filterPanel.setMargins(ScreenHelper.screenWidth - ScreenHelper.getScaled(350), ScreenHelper.getScaled(60));
-                    break;
-                default:
-                    filterPanel.setMargins(0, ScreenHelper.getScaled(60));
-                    break;
-            }
+            filterPanel.setMargins(getLandscapeFilterPanelLeft(), ScreenHelper.getScaled(getUnscaledMenuHeight()));
 
             filterPanel.setSize(ScreenHelper.getScaled(350), ScreenHelper.getScaled(FILTER_PANEL_HEIGHT));
         } else {
